Tapping Save on the create-scrip-view screen assumes every tap is a single, well-timed one. In edit mode, two quick taps track the click twice and start two saves of the same view. Outside edit mode, two quick taps can stack two name dialogs, and a tap that lands once the activity has saved its state crashes the app. Please make Save tolerate these taps: within a second of an accepted edit-mode save, further taps should do nothing, tracking included, and the name dialog should open only when it safely can, and only once. A later tap must still work.

Mode 1 is the save action, and it treats each click as independent. With isEditMode set, the branch goes straight to the view model, reads createUrl and reaches the tracker; the comment above it says the click is tracked and a SaveScripViewTask is launched in the view model's scope. Nothing there asks whether a save has just been started. A double tap is an ordinary thing on a touch screen, so two clicks mean two tracked events and two tasks for one view.

Outside edit mode the weakness is different. The branch builds a ScripNameDialogFragment and calls show with the activity's fragment manager and the dialog's tag. A tag does not make a fragment unique, so a second click that is delivered before the first dialog covers the button adds another dialog on top. The user would then have to answer or dismiss the same question twice, and could end up submitting two names.

The same show call has a harsher failure. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A click already queued while the activity is on its way to the background can arrive at that point. Dropping that click is right: the user is leaving the screen, and no dialog could usefully appear. Allowing state loss instead would risk a dialog that vanishes when the activity is recreated, which is no better than asking the user to tap again.

For the edit-mode save I want a short time window instead of a flag that says a save is running. The listener does not learn when the task finishes, so a flag set here could never be cleared reliably, and a failed save would leave the button dead. The view model may have some progress state that would serve better, but that would have to be checked and reaches beyond this listener. One second absorbs an accidental double tap and still lets somebody retry after a failure.

The window counts from the last accepted save, not from the last tap, so impatient tapping does not keep pushing it forward. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and a backward jump would block saving for longer than intended. The stored time starts at minus the window length, so the very first tap passes whatever the clock reads, without a separate flag.

Take edit-mode taps at 50000, 50180 and 51000 milliseconds. Today all three get through, giving three tracked clicks and three tasks. With the window, the first compares 51000 with 1000 and is accepted, and 50000 is stored. The second is 180 after it and is ignored before the view model or the tracker is touched. The third is exactly 1000 after it; the comparison is strictly less than, so it is accepted and starts its own save.

The dialog needs no clock, because the fragment manager can answer the question exactly. Looking up ScripNameDialogFragment.TAG is not enough alone, though: show only queues its transaction, so a second click handled straight after the first could find nothing. Running the pending transactions first closes that gap. It also works the other way, since a queued dismissal is carried out before the lookup, and a user who closes the dialog and taps again at once gets a new one. The saved-state check comes before both, so nothing is flushed when the answer is already no.

For two taps in a row outside edit mode, the present code calls show twice and leaves two fragments under one tag. With the check, the first tap finds no fragment and opens the dialog; the second flushes the queue, finds it and stops before building the Bundle. Reusing one fragment manager local for the check and for show keeps both on the same object. The time stamp lives in the listener instance, so this relies on the screen attaching one listener to its Save button and keeping it, which is probably so but worth confirming.

Tests should pin down the boundaries. In edit mode, a tap 999 milliseconds after an accepted one must neither track nor launch, one at 1000 must do both, and an ignored tap in between must not move the window. Outside edit mode, two immediate clicks must leave a single fragment under the tag, a click after dismissal must open a fresh dialog, and a click with state already saved must neither throw nor show anything. The class comment should also mention the ignored taps, since it currently reads as if mode 1 always acts.

@@ -2,14 +2,19 @@
  * Shared click listener for the create-scrip-view screen, where mode picks the action. Mode 0 goes
  * back, and mode 1 either saves the view or asks for a name. Any other mode republishes the All
  * group, with the current selections, to the view model's list data.
+ *
+ * Mode 1 ignores taps it cannot act on: a repeat right after an accepted save, or a request for the
+ * name dialog while it is already open or the activity's state has been saved.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.et.reader.models.GADimensions;
@@ -25,6 +30,12 @@
     public final int mode;
     public final CreateScripViewActivity activity;
 
+    // How long after an accepted edit-mode save further save taps are ignored.
+    private static final long SAVE_WINDOW_MS = 1000L;
+
+    // Elapsed realtime of the last accepted save; starts a full window back so the first tap passes.
+    private long lastSaveTime = -SAVE_WINDOW_MS;
+
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
@@ -34,9 +45,14 @@
                 break;
             }
             case 1: {
-                // In edit mode the click is tracked, and a SaveScripViewTask is launched in the
-                // view model's scope with the stored createUrl, skipping the name dialog.
+                // In edit mode an accepted click is tracked, and a SaveScripViewTask is launched in
+                // the view model's scope with the stored createUrl, skipping the name dialog.
                 if (this.activity.isEditMode) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.isRepeatedSave(now)) {
+                        break;
+                    }
+                    this.lastSaveTime = now;
                     CreateScripViewModel viewModel = this.activity.getViewModel();
                     String string = this.activity.createUrl;
                     AnalyticsTracker2.getInstance();
@@ -49,6 +65,10 @@
                 // Outside edit mode a name is requested first; the dialog gets the activity's mode
                 // and a null starting name, and reports back through a CallbackAdapter2 bound to
                 // the activity.
+                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+                if (!ScripViewClickListener.canShowNameDialog(fragmentManager)) {
+                    break;
+                }
                 String string = ScripNameDialogFragment.TAG;
                 String string2 = this.activity.mode;
                 Bundle bundle = new Bundle();
@@ -57,7 +77,7 @@
                 ScripNameDialogFragment dialogFragment = new ScripNameDialogFragment();
                 dialogFragment.setArguments(bundle);
                 dialogFragment.listener = new CallbackAdapter2(this.activity, 9);
-                dialogFragment.show(this.activity.getSupportFragmentManager(), string);
+                dialogFragment.show(fragmentManager, string);
                 break;
             }
             default: {
@@ -77,6 +97,28 @@
         }
     }
 
+    /*
+     * Whether a save tap at the given time follows the last accepted one too closely. Ignored taps
+     * do not extend the window.
+     */
+    private boolean isRepeatedSave(long now) {
+        return now - this.lastSaveTime < SAVE_WINDOW_MS;
+    }
+
+    /*
+     * Whether the name dialog can be opened now. Showing it after the state is saved would throw,
+     * and showing it while it is open would stack a second one.
+     */
+    private static boolean canShowNameDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() only queues its transaction, so a dialog requested by the previous tap can be
+        // found by its tag only after the queue has run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ScripNameDialogFragment.TAG) == null;
+    }
+
     public ScripViewClickListener(CreateScripViewActivity createScripViewActivity, int n) {
         this.mode = n;
         this.activity = createScripViewActivity;
